The scanner never asks the camera to focus. It opens the camera with its default settings and starts the preview. On many phones the default focus mode only moves the lens when the app requests it. The preview then stays blurred at the distance a user holds a printed code, and the scanner can sit there without ever reading it.

The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise re-focus regularly while the preview runs. Cameras without focus control should work exactly as today. The focus work must stop when the camera closes.

Today `surfaceCreated` calls `Camera.open()`, sets the preview display and the preview callback, and starts the preview. It never touches `Camera.Parameters` and never calls `autoFocus`. So the focus mode is whatever the device's driver picks. On phones whose default is `FOCUS_MODE_AUTO`, the lens only moves in response to an `autoFocus` request, and nothing in this activity ever makes one. `onPreviewFrame` faithfully hands every frame to the `QRCodeReader`. If the lens rests at infinity, though, a code held 15 cm away is too soft for the binarizer, and the decode throws on every frame. The user sees a live preview that never succeeds, with no hint why. That gap belongs to this activity's own job of scanning, so it is the thing to fix here.

I want two behaviours, chosen from what the camera reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode once and the driver keeps refocusing by itself. No further calls are needed. If it only offers `FOCUS_MODE_AUTO`, I set that and request focus repeatedly while the preview runs. If the list is null or has neither mode (fixed-focus modules), I leave the parameters alone, exactly as today. I prefer continuous mode over a periodic `autoFocus` loop when both exist. Continuous focus does not make the preview hunt visibly every couple of seconds, and it needs no timers.

For the loop I use a `Handler` created with the activity on the main thread and a single `Runnable` that calls a small `requestFocus` method. That method calls `camera.autoFocus` with one shared callback. When the callback fires, it posts the runnable again after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. I considered requesting focus from `onPreviewFrame` every N frames. That would tie focusing to the frame rate, run on every decode attempt, and need a frame counter. A delayed post keeps the two concerns apart.

Focus setup must not break scanning on devices where it misbehaves. Some drivers throw from `setParameters` for values they listed as supported. If that exception reached the outer catch in `surfaceCreated`, it would close the camera and show `hint_camera_fail`, which would be a regression on a phone that scans fine today. So the focus setup catches its own `RuntimeException`, prints it the way the file already does, and falls back to "no focus requests". Likewise, if `autoFocus` itself throws, I do not let it escape into the main loop. I just schedule another attempt after the same interval. If `Camera.open()` returned null, the focus setup fails quietly, and the following `setPreviewDisplay` throws into the existing catch as before. The comment above `camera = Camera.open()` talks about "the next three calls", so it has to be corrected to describe the calls that can now fail and the one that cannot.

A flag, `focusByRequest`, records whether the open camera needs requests. It is reset at the start of every setup, because the surface can be created again after being destroyed. The camera is reopened each time, and the previous choice must not leak into the new session. `requestFocus` returns early when the flag is false or `camera` is null. The callback only reschedules while the flag is true. Together these make a stray callback or posted runnable harmless after the camera is gone.

`closeCamera` is the other place that must change. It is called from `surfaceDestroyed`, from the failure path in `surfaceCreated`, and after a successful decode in `onPreviewFrame`. It now removes any pending runnable first. Then, when the camera was focusing by request, it clears the flag and calls `cancelAutoFocus` before clearing the preview callback, stopping and releasing. After a cancel the driver does not deliver the pending callback, so nothing reschedules. `cancelAutoFocus` is wrapped as well, because it can also fail on a camera whose preview never started (the failure path). Removing callbacks is safe even when `camera` is already null, so I do it outside the null check. The comment in `closeCamera` gets a sentence about stopping focus requests.

Two examples. On a phone whose camera lists continuous-picture and auto, the current code leaves the mode at the driver's default and never requests focus. With the new lines the mode becomes continuous-picture, `focusByRequest` stays false, and no handler traffic ever happens. On a phone listing only auto and fixed, the current code likewise never focuses. The new code sets auto, starts the preview, and requests focus at once. It requests again 2000 ms after each completion until a frame decodes or the surface goes away. In both cases the scan result still travels back as `codedContent` with `RESULT_OK`, so the settings and registration screens that launch this activity get the same thing they get today.

`FOCUS_MODE_CONTINUOUS_PICTURE` exists from API 14. The project's minimum SDK probably sits above that, given the support library annotations, but it still has to be checked. Two imports are needed, `android.os.Handler` and `java.util.List`. No layout, string or caller changes.

A test should pin down three things. First, the focus mode chosen for each supported-modes list: continuous present, only auto, and neither or null. Second, that a `setParameters` exception during setup does not trigger the camera-failure dialog. Third, that after `closeCamera` no further `autoFocus` call happens even if a delayed post was pending. With a shadow camera, one can also check that exactly one `autoFocus` request follows `startPreview` in auto mode and none in continuous mode.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫一扫: decodes QR codes from the camera preview frames and returns the text as the
  * "codedContent" extra with RESULT_OK.
@@ -33,6 +36,31 @@
 
     private Camera camera;
     /**
+     * Delay between the end of one focus request and the next, for cameras that only focus
+     * when asked to.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and must be asked to focus again and
+     * again; false with continuous focus or without focus control.
+     */
+    private boolean focusByRequest;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (focusByRequest) {
+                focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * One reader serves every frame; it is reset after each attempt so no state carries over
      * between frames.
      */
@@ -60,12 +88,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Opens the first back-facing camera. Any failure here or in the next three calls
-            // releases whatever was opened and tells the user.
+            // Opens the first back-facing camera. Any failure here or in the preview calls below
+            // releases whatever was opened and tells the user; focus setup handles its own
+            // failures and then leaves the camera's default focus as it is.
             camera = Camera.open();
+            setupFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (focusByRequest) {
+                requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed later, so another app or a later visit can
@@ -106,11 +139,59 @@
         }
     }
 
+    /**
+     * Prefers continuous focus; falls back to FOCUS_MODE_AUTO with repeated requests; leaves
+     * fixed-focus cameras untouched.
+     */
+    private void setupFocus() {
+        focusByRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null) {
+                return;
+            }
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusByRequest = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusByRequest = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusByRequest) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // a failed request leaves the lens where it is: try again later
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so onPreviewFrame is not
+            // Focus requests are stopped first, so no focus callback schedules another one. The
+            // preview callback is cleared before stopping and releasing, so onPreviewFrame is not
             // called on a released camera. Setting the field to null makes a second call, from
             // surfaceDestroyed after a decode, do nothing.
+            if (focusByRequest) {
+                focusByRequest = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
